Toasts from this helper pile up when messages come in bursts, for example a run of network errors from background threads. Each message builds and inflates a fresh toast, and each background call posts its own job to the main thread. The system then queues every toast and plays them back one after another long after they matter. A burst should instead cost about one toast: the newest message replaces the one on screen or the one waiting to be shown. Service toasts should keep working and should not be held on to.

Every public overload funnels into `show`. After the null check, `show` builds a `Runnable` that calls `Toast.makeText`, optionally sets centre gravity, and calls `show()` on the result. On the main thread it runs that `Runnable` directly. From any other thread it posts a fresh `Runnable` to `MAIN`. So each call costs one `makeText`, which inflates the toast's view, and one entry in the system toast queue. Each call from a worker also costs one message on the main looper.

This path gets hot in a specific way. Error reporting calls it: `showCenterText(t.getMessage(), 2000)` is used for request failures, and the ticket and sync screens toast on every outcome. A flaky connection can fire a dozen of these from worker threads within moments. Today that means a dozen posts, a dozen inflations on the main thread, and a dozen queued toasts that the system shows strictly in sequence. The user watches stale messages long after the cause has passed, and the system's per-app toast queue limit can start dropping later, more relevant ones.

Take the ErrorHelper case with ten failures in a row. `toastDuration(2000)` gives `LENGTH_SHORT`, because 2000 is not greater than 2000 and is not `LENGTH_LONG`. Under the present lines that yields ten separate short, centred toasts played back to back. Under the new lines, requests that arrive before the main loop gets to them collapse into one post that shows the last text. Any that arrive later update the centred toast already on screen through `setText` and `setDuration` plus `show()`. No new toast is inflated.

I split the work into two parts, because they remove two different costs. The first is reuse on the main thread. A new private `display` method keeps the last toast it built in `current`, along with the context and whether it was centred. If the next request has the same context and placement, `display` sets the text and duration on that toast and shows it again. Otherwise it builds a new one as before. When it replaces the cached one, it cancels the old toast first, so a centred message followed by `showToast("工单已转为离线")` swaps the centred toast for a bottom one instead of queueing behind it. I compare placement rather than resetting gravity on a reused toast. Restoring the platform's default bottom position would mean guessing its offsets, and a rebuild on a placement change is cheap next to a burst.

The second part is coalescing worker posts. Instead of posting one `Runnable` per call, `show` stores the latest request in `pending` under a lock on `MAIN`. It posts `runPending` only when nothing was already pending. `runPending` takes the request and clears the field under the same lock, then runs it outside the lock. A request that arrives after the take sees `pending` as null and posts again, so nothing is lost except requests that the newer one supersedes. Those would have been replaced on screen immediately anyway.

One alternative is to keep posting per call and let the toast reuse absorb the cost. That still floods the main looper with messages that each do work only to be overwritten at once. Another is to debounce with a delay, which would slow the first toast for no reason. The pending-slot approach shows the first message as soon as the main loop is free and drops only the superseded ones.

Service toasts need care. `showToastInService` passes its own context. Caching a toast built from it in a static field would keep the service alive. So `display` only caches a toast when its context is the one `init` stored in `context`, which is the application context. A toast for any other context is built, shown and forgotten. It does not cancel the cached application toast, so a service message never knocks out an in-app one.

There are a few smaller edge cases. The null check for context and text stays at the top of `show`, so a missing `init` still shows nothing. A main-thread call that happens while a worker request is pending shows immediately. The pending request then replaces it when the loop runs, which keeps the same order as today. `current`, `currentContext` and `currentCenter` are only read and written inside `display`. That method only runs on the main thread, either directly or through `runPending` on `MAIN`, so those fields need no lock. Only `pending` is shared across threads. Callers keep every signature, and the durations that `toastDuration` maps stay as they are. What callers will notice is that consecutive toasts replace each other instead of queueing, and that a worker burst shows only its newest text. The header comment and the class Javadoc currently say each call builds and posts its own toast, so I rewrite both to describe the reuse and the collapsing.

A test, probably under Robolectric with its toast shadow, should pin down several behaviours. Two main-thread `showCenterText` calls should end with one toast instance showing the second text. Switching from centred to non-centred should cancel the first toast. Several worker-thread calls made before the looper idles should lead to a single posted run that shows the last text. A `showToastInService` call with a different context should neither be retained in the cache nor cancel the cached toast.

@@ -1,9 +1,12 @@
 /*
  * Shows Android toasts, short or long and optionally centred, from any thread, using a context
  * stored once by init. Every public overload ends in show, which drops the call when the context
- * or text is null, builds the toast, and either shows it at once on the main thread or posts it to
- * a shared main-looper Handler. The resource-id overloads resolve their string through the stored
- * context before that, so init has to run first.
+ * or text is null and either displays the toast at once on the main thread or leaves it in a single
+ * pending slot that a shared main-looper Handler drains, so a burst from workers collapses to its
+ * newest message. Toasts for the stored context are reused: a new message with the same placement
+ * replaces the text of the one on screen instead of inflating and queueing another toast. The
+ * resource-id overloads resolve their string through the stored context before that, so init has
+ * to run first.
  */
 package com.selneria.module_base.utils;
 
@@ -14,13 +17,14 @@
 import android.widget.Toast;
 
 /**
- * Toasts shown from any thread (they are posted to the main thread).
+ * Toasts shown from any thread (they are posted to the main thread). A new toast replaces the one
+ * on screen rather than queueing behind it.
  */
 public class RxToast {
 
     /**
      * Set by init and used by every overload except showToastInService, which passes its own
-     * context.
+     * context. Only toasts built with this context are cached for reuse.
      */
     private static Context context;
     /**
@@ -28,6 +32,17 @@
      * toasts are made.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The last toast built for the stored context, with the context and placement it was built
+     * for. Touched only on the main thread.
+     */
+    private static Toast current;
+    private static Context currentContext;
+    private static boolean currentCenter;
+    /**
+     * The newest request from a worker thread still waiting for the main loop; guarded by MAIN.
+     */
+    private static Runnable pending;
 
     public static void init(Context appContext) {
         // Keeps the application context when there is one, so the static field holds the
@@ -96,19 +111,57 @@
         if (toastContext == null || text == null) {
             return;
         }
-        Runnable show = () -> {
-            Toast toast = Toast.makeText(toastContext, text, duration);
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
+        // On the main thread the toast shows immediately. From any other thread only the newest
+        // request waits for the main loop: one arriving while another is pending replaces it, so
+        // a burst from workers costs one post and one toast.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(toastContext, text, duration, center);
+            return;
+        }
+        Runnable request = () -> display(toastContext, text, duration, center);
+        synchronized (MAIN) {
+            boolean posted = pending != null;
+            pending = request;
+            if (posted) {
+                return;
             }
-            toast.show();
-        };
-        // On the main thread the toast shows immediately; from any other thread the Handler defers
-        // it to the main loop.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            MAIN.post(show);
+        }
+        MAIN.post(RxToast::runPending);
+    }
+
+    private static void runPending() {
+        Runnable request;
+        synchronized (MAIN) {
+            request = pending;
+            pending = null;
+        }
+        if (request != null) {
+            request.run();
         }
     }
+
+    private static void display(Context toastContext, String text, int duration, boolean center) {
+        // Same context and placement as the cached toast: swap its text instead of inflating and
+        // queueing a new one.
+        if (current != null && currentContext == toastContext && currentCenter == center) {
+            current.setText(text);
+            current.setDuration(duration);
+            current.show();
+            return;
+        }
+        Toast toast = Toast.makeText(toastContext, text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // Only the application context is kept, so a service's context is never held statically.
+        if (toastContext == context) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = toast;
+            currentContext = toastContext;
+            currentCenter = center;
+        }
+        toast.show();
+    }
 }
